On the dialpad style settings screen, choosing a style only hides the other styles' previews; the chosen one is never made visible. After switching away from a style and back, or from style 3 to the default style, the screen can end up showing no preview at all. After every choice, including a rejected one, the preview for the saved style should be the one that shows.

The default branch of invoke handles a picked dialpad style. Each accepted branch calls beGone on two of the three roots: itemBinding16, itemBinding21 and sheetBinding22. Style 2 leaves sheetBinding22 alone, style 3 leaves itemBinding21 alone, and any other style leaves itemBinding16 alone. None of them makes its own root visible again. The remaining root is simply never touched. If an earlier choice hid it, it stays hidden. Once the user has moved between styles a couple of times, every root can be gone.

Take an example. Style 3 is active, so itemBinding21 shows and the other two are gone. The user now picks style 1. The last branch hides sheetBinding22 and itemBinding21, and itemBinding16 stays gone from before. The preferences now hold 1, but no preview is on screen. With the fix, the shared step after the branches reads getDialpadStyle, which returns 1. It makes itemBinding16 visible and keeps the other two gone. Now take a rejected style 2 while style 3 is saved. The branch writes nothing and hides nothing. The new step still sees 3, so it keeps itemBinding21 visible and the others gone. The screen matches what restoreStyleSelection brings back.

I could add a beVisibleIf call inside each of the three accepted branches. But the code already has one step that every path runs through, including the rejected style 2 path: the block that sets the visibility of the button-size row from getDialpadStyle. Setting the three roots there, from the same stored value, covers all paths in one spot. It also ties visibility to what is actually saved rather than to the raw argument. That matters for the rejected path, where the argument and the saved style differ. The apply() call updates the in-memory preferences at once, so getDialpadStyle already returns the new value at that point.

The mapping has to follow the branches exactly. sheetBinding22 shows only for style 2, itemBinding21 only for style 3, and itemBinding16 for everything else, including 0 and 1. The existing beGone calls in the branches become redundant, but they are harmless, so I leave them. The new local names styleTwoRoot, styleThreeRoot and defaultRoot sit in the outer block, after the inner branch blocks have closed, so they do not clash with the same names inside those blocks. beVisibleIf is already called with a ConstraintLayout in this step, and it probably accepts any view, so the LinearLayout roots should work. I also extend the comment above the branches and the comment on the shared step so that they describe this.

A test should cover three cases. Saving 1 after 3 should leave exactly itemBinding16 visible. Saving 3 should leave exactly itemBinding21 visible. A rejected 2 while 3 is stored should leave exactly itemBinding21 visible. The button-size row should behave as before.

@@ -263,7 +263,8 @@
             // Each accepted branch hides two of the three roots itemBinding16, itemBinding21 and
             // sheetBinding22. Style 2 leaves sheetBinding22 unhidden, style 3 leaves
             // itemBinding21, and any other style leaves itemBinding16. Each then saves the style
-            // and refreshes text, dialpad, colors and buttons in that order.
+            // and refreshes text, dialpad, colors and buttons in that order. The unhidden root is
+            // made visible after the branches, from the style that is then saved.
             int style = ((Integer)arg).intValue();
             if (style == 2) {
                // Style 2 is applied only when reversed is set. Otherwise the previous selection is
@@ -332,10 +333,23 @@
                activity.refreshDialpadButtons();
             }
 
-            // Runs after every branch, including the rejected style 2 path. The button-size row
-            // shows only when getDialpadStyle reports 0 or 1. Example: after style 3 is saved it
-            // is hidden, while after a rejected style 2 it follows whatever style was set before.
+            // Runs after every branch, including the rejected style 2 path. First the style roots
+            // follow the style getDialpadStyle reports: sheetBinding22 shows only for style 2,
+            // itemBinding21 only for style 3 and itemBinding16 for any other style, since the
+            // branches above only hide roots. The button-size row shows only when getDialpadStyle
+            // reports 0 or 1. Example: after style 3 is saved it is hidden, while after a rejected
+            // style 2 it follows whatever style was set before.
             SettingsDialpadActivity activity = (SettingsDialpadActivity)payload;
+            int savedStyle = TelecomUtilsKt.getSettingsHelper(activity).getDialpadStyle();
+            LinearLayout styleTwoRoot = activity.getBinding().sheetBinding22.rootView;
+            Intrinsics.checkNotNullExpressionValue("getRoot(...)", styleTwoRoot);
+            ViewExtensionsKt.beVisibleIf(styleTwoRoot, savedStyle == 2);
+            LinearLayout styleThreeRoot = activity.getBinding().itemBinding21.rootView;
+            Intrinsics.checkNotNullExpressionValue("getRoot(...)", styleThreeRoot);
+            ViewExtensionsKt.beVisibleIf(styleThreeRoot, savedStyle == 3);
+            LinearLayout defaultRoot = activity.getBinding().itemBinding16.rootView;
+            Intrinsics.checkNotNullExpressionValue("getRoot(...)", defaultRoot);
+            ViewExtensionsKt.beVisibleIf(defaultRoot, savedStyle != 2 && savedStyle != 3);
             ConstraintLayout buttonSizeWrapper = activity.getBinding().constraintLayout15;
             Intrinsics.checkNotNullExpressionValue("buttonSizeWrapper", buttonSizeWrapper);
             int currentStyle = TelecomUtilsKt.getSettingsHelper(activity).getDialpadStyle();
